When the transfer succeeds but the reply carries no printer code, the mapper reports PRINTER_FAILED_TO_PRINT for a print and PRINTER_NOT_AVAILABLE for a status query. The printer said neither, so a caller may reprint a receipt that already came out. Such replies should be reported as PRINTER_COMMUNICATION_ERROR in both cases, still with status code UNKNOWN. Results for replies that do carry a printer code must stay the same.

Both status functions look at the printer code once the transfer code is OK, and they only separate OK from everything else. A null code therefore lands in the same else branch as a real failure code. The elvis operator there fills in the name UNKNOWN, but the errorCode is the one meant for a printer that reported a problem. The result claims something about the printer that the reply never said.

The print case matters most. With transfer OK and a null printing code, the present result is Error("UNKNOWN", PRINTER_FAILED_TO_PRINT). The receipt may well be on paper, because all we know is that the reply lacked a usable printing code. A caller that offers a retry on that error code could print a duplicate. In the status case the same input gives Error("UNKNOWN", PRINTER_NOT_AVAILABLE), which sends someone to check a printer that may be fine. After the change both inputs give Error("UNKNOWN", PRINTER_COMMUNICATION_ERROR).

I handle this with a null branch of its own in each inner when. PRINTER_COMMUNICATION_ERROR already covers a transfer that did not go through, and an incomplete reply is the same kind of problem: the exchange with the printer gave no answer. A new error code would be more exact, but it could affect any code that handles the existing ones exhaustively, so I prefer the existing value. I also keep UNKNOWN as the status code, taken from SoloPrinterPrintingStatusCode in both functions as it is now, so anything that displays or records that text sees no difference.

An explicit SoloPrinterPrintingStatusCode.UNKNOWN is not the same as null. There a code was delivered, so it stays in the else branch and still gives Error("UNKNOWN", PRINTER_FAILED_TO_PRINT). Other non-OK codes also keep their own name and their printer-specific error code. Once null has its own branch, the compiler can smart-cast the code to non-null in else, so the safe call and the fallback there are no longer needed. Whether the response parser also yields null for a value it does not recognise still has to be checked, but a communication error would be a fair description of that too.

The comments need to follow. The documented example for the printing function names PRINTER_FAILED_TO_PRINT for exactly this input, and the overview at the top says the printer-level code decides the outcome without mentioning a reply that has none. Tests should pin down, for each function, transfer OK with null, transfer OK with a real failure code, and transfer OK with printer OK. For printing, one more case should pass the explicit UNKNOWN code, because its status code matches the null case and only the error code tells the two apart.

@@ -2,7 +2,9 @@
  * Converts parsed printer status codes and reader errors into SoloPrinterResult values. Both
  * status functions check the transfer-layer code first. Any transfer code other than OK yields
  * PRINTER_COMMUNICATION_ERROR, whatever the printer code says. Only when transport is OK does the
- * printer-level code decide between Success and a printer-specific Error.
+ * printer-level code decide between Success and a printer-specific Error. A reply without any
+ * printer-level code says nothing about the printer, so it is a PRINTER_COMMUNICATION_ERROR too,
+ * with the status code UNKNOWN.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -13,7 +15,7 @@
     /**
      * Takes the printing code that TransferCommandResponse fills for PrintReceipt actions.
      * Example: transfer OK with a null printing code gives Error("UNKNOWN",
-     * PRINTER_FAILED_TO_PRINT).
+     * PRINTER_COMMUNICATION_ERROR), because the receipt may have been printed.
      */
     fun getSoloPrinterPrintingStatusResult(
         transferCommandStatusCode: TransferCommandStatusCode,
@@ -26,9 +28,16 @@
                         // The code is smart-cast to non-null here because it matched OK.
                         SoloPrinterResult.Success(soloPrinterPrintingStatusCode.name)
                     }
+                    null -> {
+                        // The reply carried no printing code, so a failed print must not be claimed.
+                        SoloPrinterResult.Error(
+                            statusCode = SoloPrinterPrintingStatusCode.UNKNOWN.name,
+                            errorCode = SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
+                        )
+                    }
                     else -> {
                         SoloPrinterResult.Error(
-                            statusCode = soloPrinterPrintingStatusCode?.name ?: SoloPrinterPrintingStatusCode.UNKNOWN.name,
+                            statusCode = soloPrinterPrintingStatusCode.name,
                             errorCode = SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT
                         )
                     }
@@ -59,10 +68,17 @@
                     SoloPrinterStatusCode.OK -> {
                         SoloPrinterResult.Success(soloPrinterStatusCode.name)
                     }
+                    null -> {
+                        // A null printer status is reported with the name UNKNOWN. It does not
+                        // mean that the printer is unavailable.
+                        SoloPrinterResult.Error(
+                            statusCode = SoloPrinterPrintingStatusCode.UNKNOWN.name,
+                            errorCode = SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
+                        )
+                    }
                     else -> {
-                        // A null printer status is reported with the name UNKNOWN.
                         SoloPrinterResult.Error(
-                            statusCode = soloPrinterStatusCode?.name ?: SoloPrinterPrintingStatusCode.UNKNOWN.name,
+                            statusCode = soloPrinterStatusCode.name,
                             errorCode = SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE
                         )
                     }
